When a tag set holds more than one accepted tag, the kept tag depends on the set's iteration order. The same attribute can export different tag names from run to run. The choice should follow a fixed priority order so the exported file is predictable.

Today setTagNames starts from the ATTRIBUTE tag as a fallback. It then walks the caller's set and keeps the first tag whose name appears in acceptedTags, stopping at the break. The comment in the loop already says that the set's iteration order decides the winner. The calling strategy passes whatever getTags() returns for the first attribute. If that is a hash-based set, or any set whose order is not meaningful, an attribute tagged both ALPHA and BENCHMARK can be written with either name. That edge case has no defined answer now, so the written properties file is not stable.

acceptedTags is an ordered list, and BENCHMARK, ALPHA, ATTRIBUTE and BETA already read like a priority ranking, so it is the natural tie-breaker. I will invert the loops: walk acceptedTags in order and, for each name, look for a matching tag in the set, keeping the first hit. I could sort the set or copy its names into a new collection. Nested loops need no new import, and the set is tiny, so the cost does not matter. A boolean flag breaks out of both loops, which matches the plain style of the file better than a labelled break. Comparing with acceptedTag.equals(tag.getName()) stays safe if a tag name is null, just as acceptedTags.contains(...) was.

The fallback to ATTRIBUTE for an empty set, or for a set with no accepted tag, stays as it is. So does the DISPLAY_AS_PERCENT suffix that follows the loop. The comment on acceptedTags and the comment inside the method both describe the old rule and must be rewritten. A test should pass the same tags in different insertion orders, for example a LinkedHashSet of ALPHA then BENCHMARK and one of BENCHMARK then ALPHA. Both must give the name of Tag.BENCHMARK.

Example: for a set iterating ALPHA, BENCHMARK, DISPLAY_AS_PERCENT, the current code yields ALPHA's name plus "|" plus DISPLAY_AS_PERCENT's name. The new code yields BENCHMARK's name plus "|" plus DISPLAY_AS_PERCENT's name. A set holding only BETA gives BETA's name both before and after.

@@ -31,8 +31,8 @@
     private final String type;
 
     /**
-     * setTagNames picks the first tag from this list that it meets while iterating the caller's
-     * set.
+     * Accepted tags in priority order. setTagNames keeps the earliest entry of this list that the
+     * caller's set holds, whatever the set's iteration order.
      */
     private final List<String> acceptedTags = Lists.newArrayList(Tag.BENCHMARK.getName(), Tag.ALPHA.getName(), Tag.ATTRIBUTE.getName(),
             Tag.BETA.getName());
@@ -56,13 +56,23 @@
         tagNames = Tag.ATTRIBUTE.getName();
         if (!tags.isEmpty())
         {
-            // When the set holds several accepted tags, the set's iteration order decides which
-            // one is kept. Only one is kept because of the break.
-            for (Tag tag : tags)
+            // When the set holds several accepted tags, the order of acceptedTags decides which
+            // one is kept, so the result does not depend on the set's iteration order. Only the
+            // first match is kept.
+            boolean found = false;
+            for (String acceptedTag : acceptedTags)
             {
-                if (acceptedTags.contains(tag.getName()))
+                for (Tag tag : tags)
                 {
-                    tagNames = tag.getName();
+                    if (acceptedTag.equals(tag.getName()))
+                    {
+                        tagNames = acceptedTag;
+                        found = true;
+                        break;
+                    }
+                }
+                if (found)
+                {
                     break;
                 }
             }
